Two requests from the script side can be silently dropped by the text input dialog. A keyboard type outside the known range and a selection that runs past the end of the text both leave no trace. Each should emit a warning so developers can see why the keyboard or selection looks wrong.

Today computeInputType returns newInputType unchanged when hintType is below 0 or above 11. The field then gets only the suggestion, multi-line and password flag bits, with no input class at all. selectRange behaves the same way when start + length is past the text length. It skips selectEditRange and returns quietly. In both cases the caller asked for something specific and got nothing, with no hint why. A wrong keyboard enum or an off-by-one range on the managed side is therefore hard to trace.

I want to keep both behaviours exactly as they are and only report them. A warning through android.util.Log fits well. The file already uses Android framework classes throughout, so the only new import is Log itself. Throwing or clamping would change what callers get today. The tests depend on the current results, for example inputTypeFor(12, false, false, true) returning the bare flags and selectRange(2, 2) doing nothing when the text is too short. So I leave the return values and the selection logic alone.

For the unknown type, the message should give the rejected value and the flag bits that are used instead. Take inputTypeFor(12, false, false, true). The flags are NO_SUGGESTIONS | VARIATION_PASSWORD, which is 0x80080. The function still returns that value, and it now also logs "Unknown keyboard type 12, input type falls back to flags 0x80080". A valid type such as 7 logs nothing. For selectRange with a 5-character text, start 3 and length 3 still leaves the selection alone, and it now warns "Ignoring selection 3..6 beyond text length 5". Start 2 and length 3 still selects 2..5 with no log. Negative arguments are not part of this change. The comment above the range check is extended to mention the warning. The selectRange documentation that says nothing changes is still true for the selection.

The tag is a literal class name in both calls, so each call site stands on its own. The tests construct real dialogs and probably run under an Android-capable test runner, so Log calls should be harmless there. A test could check that the return values for out-of-range types are the same as before.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,13 @@
 						(hintMultiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0) |
 						(hintAutoComplete ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
 
-		// Outside 0..11 no class bits are added, so the result is only the flag bits chosen above.
+		// Outside 0..11 no class bits are added, so the result is only the flag bits chosen above;
+		// a warning names the rejected value, since the field then accepts input of no class.
 		if (hintType < 0 || hintType > 11)
+		{
+			Log.w("TextInputDialog", "Unknown keyboard type " + hintType + ", input type falls back to flags 0x" + Integer.toHexString(newInputType));
 			return newInputType;
+		}
 
 		// Input types indexed by hintType
 		final int types[] =
@@ -991,6 +996,8 @@
 
 			if (inputLength >= start + length)
 				selectEditRange(inputField, start, start + length);
+			else
+				Log.w("TextInputDialog", "Ignoring selection " + start + ".." + (start + length) + " beyond text length " + inputLength);
 		}
 	}
 
